When a bidding round for the first-insert view times out, every type-1 candidate in the pool is rendered into the same ad container, one after another, and each is removed from the pool and reported as a timeout success. With two or more ready candidates, the container gets several renders and each one overwrites the last. Every candidate is also spent and counted as shown, though only one can be seen. The timeout path should show exactly one candidate, the type-1 one with the highest priority. Other ready candidates should stay in the pool for later use and should not be reported as shown.

Today the run method takes an iterator over the pool's ads for the current advert's real id and handles every item inside the loop. It skips items whose SDK id is in excludedSdkIds. A type-1 item gets the slot key, a timeout success report, a render through view.adRenderer into view.adContainer, removal from the pool and its ad id appended to the message. An item of any other type gets a timeout failure report. Nothing in the loop stops after the first render, so every type-1 item goes into the one container.

This is the cause of the problem. The container can show one ad, so all renders but the last are wasted. Each of those items has also been removed from the pool, so unless its child id contains "child" and it is offered back to the pool for its own real id, it cannot serve a later slot. The tracker still gets a success report for each one, as if it had been shown. The message sent through AdvertTracker.logSdkResponse lists every one of those ids as well.

I want to split the decision from the action. The loop goes on reporting non-type-1 items as failures, in pool order as now. For type-1 items it only keeps track of the best one, held in a local AdItem that starts as null. After the loop, if a best item exists, it gets what every type-1 item gets today, and in the same order: slot key, success report, render, removal, id appended, and the "child" offer back to the pool for its own real id. The other type-1 items are left alone. They get no report and no removal and stay in the pool.

For the ranking I use getPriority, the same value the reports already carry, and I treat a larger value as the stronger bid. This assumption still has to be checked against how the pool orders its items. The comparison is strict, so on a tie the candidate met first in the pool wins. Picking simply the first type-1 item would also stop the multiple renders. But it would rest entirely on the pool's order, which this method cannot see. Comparing priorities rests only on data the method already reads. Breaking out of the loop at the first type-1 item is also out, because it would stop the failure reports for the items after it.

Moving the removal out of the loop makes the CopyOnWriteArrayList comment moot. The removal no longer happens during iteration, so I replace that comment with one that says the winner is removed after the walk. The header comment is mended as well. It now says only the highest-priority type-1 candidate is rendered and the others stay in the pool. The closing comment on the message still holds as it stands: when no type-1 candidate exists, best stays null and the message holds only the prefix.

Take a pool of A (type 1, priority 3), B (type 0, priority 5) and C (type 1, priority 7), none of them excluded. Today A gets a success report and a render, B gets a failure report, then C gets a success report and a render. A and C both leave the pool and the message ends in "A C ". With the new lines, B gets its failure report during the walk. After the walk C is reported as a success, rendered and removed, and the message ends in "C ". A stays in the pool unreported. For a pool holding only B, both versions send one failure report and a message with only the prefix.

One difference callers of the tracker will notice is the order. The success report now always comes after all failure reports of the round, where before it was interleaved in pool order. The report arguments themselves, including the int cast of the priority and view.requestId, do not change. The requestId rule before the loop is untouched.

A test should pin down several cases. With two type-1 candidates of different priority, render is called once, with the higher one. Only that one leaves the pool and gets a success report, and the lower one is still in getAds() afterwards. With equal priorities, the earlier item wins. Excluded SDK ids still produce no report even when the excluded item has the highest priority. The child offer still happens for a winner whose child id contains "child".

@@ -1,8 +1,9 @@
 /*
  * Runs when a bidding round for the first-insert view times out. It clears the view's ads, then
- * walks the pool for the current advert's real id: type-1 candidates are rendered and removed, and
- * the others are reported as timeout failures. The ids of rendered candidates are joined into one
- * message, which is sent to the tracker at the end. The request id is created on the first run and
+ * walks the pool for the current advert's real id: of the type-1 candidates only the one with the
+ * highest priority is rendered and removed, the other type-1 candidates stay in the pool, and the
+ * remaining candidates are reported as timeout failures. The id of the rendered candidate is put
+ * into one message, which is sent to the tracker at the end. The request id is created on the first run and
  * reused by later runs.
  */
 package com.zalratec.view;
@@ -42,6 +43,8 @@
             // The id is the device's unique id, then the current time in milliseconds, then "_77".
             view.requestId = DeviceUtils.getUniqueId() + System.currentTimeMillis() + "_77";
         }
+        // The container can show one ad, so only the best type-1 candidate is kept for rendering.
+        AdItem best = null;
         while (iterator.hasNext()) {
             AdItem adItem = iterator.next();
             AdvertData ar = (AdvertData) adItem.getAdObject();
@@ -50,21 +53,28 @@
                 continue;
             }
             if (adItem.getAdType() == 1) {
-                adItem.setSlotKey(view.slotKey);
-                // The priority is cast to int for the report.
-                AdPointTracker.getInstance().reportTimeoutSuccess("超时", (int) adItem.getPriority(), ar.getAdvRealId(), ar.getPostId(), ar.getAdName(), ar.getSdkId(), ar.getAdRealName(), adItem.getLoadTime(), adItem.getTimestamp(), view.requestId);
-                view.adRenderer.render((AdvertData) adItem.getAdObject(), view.adContainer, 7, adItem.getPayload());
-                // getAds() is a CopyOnWriteArrayList, so the iterator walks a snapshot and
-                // removing the item here does not disturb the loop.
-                AdBidManager.getPool(view.currentAdvert.getAdvRealId()).getAds().remove(adItem);
-                sb.append(adItem.getAdId() + " ");
-                // An item whose child id contains "child" is offered back to the pool for its own
-                // real id after removal.
-                if (((AdvertData) adItem.getAdObject()).getAdvChildId().contains("child")) {
-                    AdBidManager.getPool(((AdvertData) adItem.getAdObject()).getAdvRealId()).offer(adItem);
+                // A larger priority wins; on a tie the candidate met first in the pool is kept.
+                // The losing type-1 candidates are neither reported nor removed.
+                if (best == null || adItem.getPriority() > best.getPriority()) {
+                    best = adItem;
                 }
             } else {
                 AdPointTracker.getInstance().reportTimeoutFailure("超时", (int) adItem.getPriority(), ar.getAdvRealId(), ar.getPostId(), ar.getAdName(), ar.getSdkId(), ar.getAdRealName(), adItem.getLoadTime(), adItem.getTimestamp(), view.requestId);
+            }
+        }
+        if (best != null) {
+            AdvertData bestAd = (AdvertData) best.getAdObject();
+            best.setSlotKey(view.slotKey);
+            // The priority is cast to int for the report.
+            AdPointTracker.getInstance().reportTimeoutSuccess("超时", (int) best.getPriority(), bestAd.getAdvRealId(), bestAd.getPostId(), bestAd.getAdName(), bestAd.getSdkId(), bestAd.getAdRealName(), best.getLoadTime(), best.getTimestamp(), view.requestId);
+            view.adRenderer.render(bestAd, view.adContainer, 7, best.getPayload());
+            // The walk over the pool is finished, so the winner is removed only now.
+            AdBidManager.getPool(view.currentAdvert.getAdvRealId()).getAds().remove(best);
+            sb.append(best.getAdId() + " ");
+            // An item whose child id contains "child" is offered back to the pool for its own
+            // real id after removal.
+            if (bestAd.getAdvChildId().contains("child")) {
+                AdBidManager.getPool(bestAd.getAdvRealId()).offer(best);
             }
         }
         // The message is sent even when nothing was rendered; it then holds only the prefix.
